When the camera capture session fails to configure during video authentication, the session callback only checks that the session is non-null and returns. The fragment is never told, so the preview just stays blank and the user has no way to learn that something went wrong or to try again. Callers should be able to supply an optional action that runs on the UI thread when configuration fails, so the fragment can show an error or restart the camera. Code that creates the callback today without such an action must keep working exactly as it does now.

Today onConfigureFailed switches on index, calls Intrinsics.checkNotNullParameter with either "session" or "cameraCaptureSession" as the parameter name, and returns. Nothing else happens. The comment above the switch says as much: no fragment state is changed or reset on failure. The success path stores the session and updates the preview, and for non-zero indices also posts work to the UI thread. Failure is a dead end. From the fragment's side, a failed configuration looks the same as a configuration that simply has not finished yet. Nothing drives an error message, a retry or a fallback.

The fragment builds this callback in two places, once with index 1 and once with index 0, using the two-argument constructor. Those calls have to compile and behave as they do now. So the new capability has to be opt-in. I will keep the existing constructor and have it delegate to a new three-argument constructor, passing null for the failure action. The field that holds the action is public final, like index and fragment, so it matches how this class already exposes what it was built with.

Why a Runnable and not a new listener interface, or a direct call into the fragment? A call such as fragment.onCameraConfigureFailed() would mean defining a member on a class I am not changing. It would also tie both variants to one reaction, when the two indices probably serve different flows. A plain Runnable uses only what the standard library gives. The success path already posts a Runnable through activity.runOnUiThread, so taking one here is the natural counterpart. The caller decides what failure means for its flow, and the callback only decides when and on which thread.

Threading and detachment follow the same rules as the success branch. Camera2 may call onConfigureFailed on a background handler thread, so the action has to be posted to the UI thread rather than run inline. That is why a small private helper, postConfigureFailed, reads the action and returns at once if it is null. Otherwise it takes fragment.getActivity() and calls runOnUiThread only when the activity is non-null. A detached fragment skips the action silently, which matches the comment on the success path about getActivity returning null. Both switch branches now break instead of returning, and the helper runs after the switch. The null check still happens first, so a null session still throws from Intrinsics before any action is posted. The two parameter names used in the checks stay as they are.

Two comments have to change because they would become false. The file header says a failed configuration "does nothing beyond a null check", and the comment inside onConfigureFailed says the branches "only" check for null. Both are reworded to cover the optional action. The comment inside onConfigureFailed also still states that no fragment state is reset, which remains true: captureSession is not touched on failure.

Example: with new VideoAuthenticationSessionCallback(fragment, 0), a failed configuration calls checkNotNullParameter(session, "session"), and today it returns. With the new lines it breaks, postConfigureFailed sees configureFailedAction as null and returns, so the visible behaviour is the same. With new VideoAuthenticationSessionCallback(fragment, 1, retry) and an attached fragment, a failure runs checkNotNullParameter(session, "cameraCaptureSession") and then activity.runOnUiThread(retry). If the fragment has been detached, getActivity() gives null and retry is not posted.

A test should pin down these cases. The two-argument constructor leaves configureFailedAction null and posts nothing on failure. A supplied action is posted exactly once per failed configuration for both index 0 and a non-zero index. No action is posted when the fragment has no activity. A null session still throws before anything is posted. onConfigured should be checked to be unaffected: it stores the session and calls updatePreview whether or not a failure action was given.

@@ -2,8 +2,9 @@
  * Camera2 session callback for VideoAuthenticationFragment. On a successful configuration it
  * stores the new session in the fragment's captureSession and calls updatePreview. The constructor
  * index selects a variant, and a non-zero index also posts a FragmentActionRunnable, built with
- * the fragment and 5, to the UI thread. On a failed configuration it does nothing beyond a null
- * check.
+ * the fragment and 5, to the UI thread. On a failed configuration it checks the session is
+ * non-null and, when a failure action was supplied, posts that action to the UI thread so the
+ * fragment can react; without one it does nothing further.
  */
 package mobile.banking.fragment;
 
@@ -16,24 +17,33 @@
 public final class VideoAuthenticationSessionCallback extends CameraCaptureSession.StateCallback {
     public final int index;
     public final VideoAuthenticationFragment fragment;
+    // Optional action run on the UI thread when the session fails to configure; may be null.
+    public final Runnable configureFailedAction;
 
     public VideoAuthenticationSessionCallback(VideoAuthenticationFragment videoAuthenticationFragment, int index) {
+        this(videoAuthenticationFragment, index, null);
+    }
+
+    public VideoAuthenticationSessionCallback(VideoAuthenticationFragment videoAuthenticationFragment, int index, Runnable configureFailedAction) {
         this.index = index;
         this.fragment = videoAuthenticationFragment;
+        this.configureFailedAction = configureFailedAction;
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-        // Both branches only check that the session is non-null; Intrinsics throws otherwise. No
-        // fragment state is changed or reset on failure.
+        // Both branches check that the session is non-null; Intrinsics throws otherwise. No
+        // fragment state is changed or reset on failure, but the optional failure action is
+        // posted so the fragment can report or retry.
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(cameraCaptureSession, "session");
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(cameraCaptureSession, "cameraCaptureSession");
-                return;
+                break;
         }
+        postConfigureFailed();
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
@@ -60,4 +70,17 @@
                 return;
         }
     }
+
+    private void postConfigureFailed() {
+        Runnable action = this.configureFailedAction;
+        if (action == null) {
+            return;
+        }
+        // Same rule as the success path: a detached fragment has no activity, so the action is
+        // skipped silently.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
 }
